The zoom animation times itself with the wall clock, and nothing guards against that clock changing. If the user or network time sets the clock back during a double-tap or zoom-to-fit animation, the elapsed time goes negative. The easing curve then swings the zoom back and forth between start and target for as long as the clock needs to catch up. If the clock jumps ahead, the animation snaps straight to the end. The animation should always run its 500 ms, with progress that only moves forward. It should end on time, with the target zoom and centre reached exactly.

Today the constructor stores `startTime = System.currentTimeMillis()`. Each frame computes `progress = Math.min(1.0f, (System.currentTimeMillis() - startTime) / 500.0f)`. Only the upper bound is clamped. `currentTimeMillis` is wall time, which can be moved backwards or forwards at any moment by a manual change or a network time sync. When it moves backwards, the difference is negative and a negative progress reaches `AccelerateDecelerateInterpolator`.

That interpolator is a cosine curve, `cos((t + 1)π) / 2 + 0.5`. It is only monotonic on [0, 1]. Outside that range it keeps oscillating between 0 and 1.

Take a clock set back by 10 s, 100 ms into the animation. The elapsed time is 100 − 10000 = −9900 ms, so progress is −19.8. The cosine argument is −18.8π, whose cosine equals that of 0.8π, about −0.809. The eased value is therefore about 0.095. Progress stays below 1, the `interpolation < 1f` test keeps reposting, and over the next ten seconds progress climbs from −19.8 to 0. Since the curve has period 2, the zoom is driven back and forth between the start and target scale about ten times. The focus point is dragged to and from the centre each time, and the view stays in `ANIMATE_ZOOM` throughout. A forward jump is milder but still wrong: progress clamps to 1 on the very next frame and the animation is skipped.

The fix is to measure the animation on a clock that only moves forward. `SystemClock.uptimeMillis()` is that clock. It is also the time base the Android animation framework and `postOnAnimation` frames run on, so it fits the way this runnable is driven.

I considered `SystemClock.elapsedRealtime()`. It is equally monotonic, but it differs only by counting deep sleep, which cannot happen while an animation is on screen. I also considered `AnimationUtils.currentAnimationTimeMillis()`. It is based on uptime too, but it ties the start time to whatever frame happens to be in progress when the constructor runs, and that gains nothing here.

Even on a monotonic clock I want progress to stay inside [0, 1] by construction rather than by assumption. So the elapsed time is clamped on both sides, against 0 and against the duration, before the division. The lower clamp is defensive only: uptime cannot go backwards.

The 500 ms literal becomes a private constant. The duration is then named once and used both for the division and for the end test.

The end condition is the second part of the same problem. At the moment the loop stops when the eased value reaches 1, which ties termination to the interpolator's float output at exactly 1. Instead, a frame is the last one when the clamped elapsed time has reached the duration. On that frame the eased value is forced to exactly 1f, so the lerps land on `targetScale` and the view centre without depending on the cosine's rounding. The repost test then checks that flag instead of `interpolation < 1f`.

The comments that describe the timing need to change with it. These are the class header ("records the start zoom and time"), the "runs for 500 ms" note, the note that the interpolator ends the loop, and the one on reposting. I also add a comment to the `startTime` field saying which clock it is measured on.

`startTime` keeps its name and type. Only its time base changes. The two callers only construct the animator and post it, and nothing else probably reads that field, so construction and behaviour in the normal case are unchanged.

With an undisturbed clock, the new lines give the same result as before. A frame 250 ms in has elapsed 250, progress 0.5 and eased value 0.5. A frame at 530 ms clamps to 500, is marked finished, uses 1f, and sets the state back to `NONE`.

With the same backwards wall-clock jump as above, uptime is unaffected. The frame after the jump sees its real elapsed time, for example 116 ms, and the animation continues smoothly.

A test, for example under Robolectric with a controllable uptime clock, should check several things. Changing the wall clock mid-animation must not change the zoom sequence. The frame at or after 500 ms of uptime must leave `currentZoom` at the target and the state at `NONE`. No further frame may be posted after that. A frame at 0 ms must leave the zoom at the start scale.

@@ -1,13 +1,14 @@
 /*
  * Runnable that animates a TouchImageView from its current zoom to a target zoom over 500 ms. The
- * constructor marks the view as zooming, records the start zoom and time, and fixes an image point
- * under the focus together with its start position and the view centre. Each frame sets the zoom
- * and moves that point along a path toward the centre, reposting itself until done and then
- * resetting the view's state.
+ * constructor marks the view as zooming, records the start zoom and the start time on the
+ * monotonic uptime clock, and fixes an image point under the focus together with its start
+ * position and the view centre. Each frame sets the zoom and moves that point along a path toward
+ * the centre, reposting itself until the 500 ms have elapsed and then resetting the view's state.
  */
 package app.obdezo;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import app.compat.StringUtils;
@@ -16,7 +17,12 @@
 
 public final class ZoomAnimator implements Runnable {
 
+    /** Length of the animation in milliseconds of {@link SystemClock#uptimeMillis()}. */
+    private static final long DURATION_MS = 500L;
+
     public final TouchImageView view;
+    // Start of the animation on SystemClock.uptimeMillis(), which only moves forward, unlike the
+    // wall clock that the user or network time can set back or ahead.
     public final long startTime;
     public final float targetScale;
     public final float startScale;
@@ -31,7 +37,7 @@
         this.interpolator = new AccelerateDecelerateInterpolator();
         this.view = view;
         TouchImageView.setState(view, ZoomState.ANIMATE_ZOOM);
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.uptimeMillis();
         startScale = view.currentZoom;
         targetScale = targetZoom;
         this.stretch = stretch;
@@ -47,11 +53,20 @@
 
     @Override
     public final void run() {
-        // The animation runs for 500 ms
-        float progress = Math.min(1.0f, (System.currentTimeMillis() - startTime) / 500.0f);
-        // At 250 ms progress is 0.5 before easing; the interpolator maps 1 to 1, so the frame
-        // after 500 ms ends the loop.
-        float interpolation = interpolator.getInterpolation(progress);
+        // The animation runs for DURATION_MS on the uptime clock. The elapsed time is clamped to
+        // [0, DURATION_MS] so progress stays in [0, 1], the only range where the easing curve is
+        // monotonic.
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        } else if (elapsed > DURATION_MS) {
+            elapsed = DURATION_MS;
+        }
+        float progress = elapsed / (float) DURATION_MS;
+        boolean finished = elapsed >= DURATION_MS;
+        // At 250 ms progress is 0.5 before easing. The last frame uses exactly 1 so the target
+        // zoom and the view centre are reached without relying on the interpolator's rounding.
+        float interpolation = finished ? 1f : interpolator.getInterpolation(progress);
         // The wanted zoom for this frame, computed by StringUtils.lerp from the start and target
         // zooms and the eased progress.
         float currZoom = StringUtils.lerp(targetScale, startScale, interpolation, startScale);
@@ -67,9 +82,9 @@
         view.matrix.postTranslate(newCenterX - currentMid.x, newCenterY - currentMid.y);
         view.fixScaleTranslation();
         view.setImageMatrix(view.matrix);
-        // Reposts each frame until eased progress reaches 1, then sets the view's state back to
-        // NONE.
-        if (interpolation < 1f) {
+        // Reposts each frame until the full duration has elapsed, then sets the view's state back
+        // to NONE.
+        if (!finished) {
             view.postOnAnimation(this);
         } else {
             TouchImageView.setState(view, ZoomState.NONE);
